The schedule tests stop short in two places. On screen they only read the first one or two rows, because only rows the layout has built can be read. Nothing checks that a schedule really ends at a zero balance.

The PDF tests only count pages, at 12 and 30 rows. The exact page boundary is never tried. No test checks that a spilled-over page carries any text, that a granted export records its file, or that the decreasing schedule exports at all.

The tests should cover these cases so that errors in pagination or in the final row get caught.

The schedule tests open the table through `openSchedule`. It clicks the schedule button, measures the RecyclerView at 1080 by 1920 and lays it out, so holders exist for the rows that fit on screen. `row` then reads a holder through `findViewHolderForAdapterPosition` and joins the text of every child from index 2 on. That works for rows 0 and 1, and those are the only rows the tests read. A row past the visible area has no holder, so `row` would fail on reading `itemView` from a null holder. No test can reach the end of a schedule as things stand.

That matters most for the last row, where mistakes in a loan table tend to show up. Rounding can leave a few cents, or a month can be off by one. The decreasing case gives an exact value to check. `calculate("12000", "12", "12", "")` yields 1000 of capital a month and 1% interest on the balance, as row 0 (`12000.00 1120.00 1000.00 120.00`) and row 1 (`11000.00 1110.00 1000.00 110.00`) already show. Row 11 then starts at 12000 − 11 × 1000 = 1000.00, charges 10.00 interest and pays 1010.00. Its expected text is `1000.00 1010.00 1000.00 10.00`, and after that capital the balance is zero.

To read that row I need a holder for position 11. I could make the RecyclerView taller, but no fixed height works for every row height or row count. Scrolling is the real path a user takes. So I move the measure and layout out of `openSchedule` into a small static helper that `openSchedule` keeps calling. A second helper calls `scrollToPosition(position)`, runs the same layout again and then hands off to `row`. `scrollToPosition` requests a layout, so the explicit measure and layout afterwards lays out around the target, and `findViewHolderForAdapterPosition(11)` finds it. The comment explaining the 1080 by 1920 size moves with the helper. Nothing about what `openSchedule` returns changes.

I leave the equal schedule's last row alone. Its last payment depends on how the app handles the final rounding, and I cannot derive that from the first two rows. Writing an invented exact value would be guessing. The decreasing schedule has no such doubt.

The export side has a different gap. `exportedPages` rebuilds the file path from the path button's text by removing the "PDF saved : " prefix. It opens the file with `Loader.loadPDF` and returns only the page count. The counts checked are 1 for 12 rows and 2 for 30 rows. Both are far from the edge of the 22-row page the comments describe, so an off-by-one in the ceiling division goes unnoticed. One example is computing pages as rows / 22 + 1. For 12 rows that gives 1, and for 30 rows it gives 2, so both tests pass. For 22 rows it gives 2, an empty extra page. The opposite mistake, plain rows / 22, gives 1 for 23 rows and drops the last row. Only 22 and 23 separate these formulas from the right one: ceiling(22 / 22) = 1 and ceiling(23 / 22) = 2. I add one test for each, using the same amount and rate as the other export tests and changing only the term.

Page count alone cannot catch a page that exists but is blank. That happens if the loop that fills pages starts its second pass at the wrong offset. PDFBox already sits on the classpath, and its `PDFTextStripper` pulls text page by page when the start and end page are both set to the same number. I add a helper that loads the exported document once and returns one string per page in order. The path parsing moves into its own small method, so both helpers open the same file in the same way. `exportedPages` keeps its name and result.

With that helper, the 30-row test also checks that page 2 is not blank. It should hold rows 23 to 30, eight rows. The 23-row test checks that its single spilled-over row still leaves text on page 2. I assert only that the text is non-blank and not that specific figures appear. The PDF probably prints the same formatted numbers as the screen, but that is an assumption about the exporter's layout. The test should hold whichever way the exporter lays out its cells. It assumes only that the exporter writes real text rather than an image. That is probably so, since the file is produced by code that PDFBox can parse.

The one-page test gets the same non-blank check for page 1. It also gets a positive check on `PdfExporter.pdfFiles`. The denied test already asserts that this collection is empty when permission is refused. The granted path, which should record the written file, is never checked. I assert it is not empty after a granted export. That needs `assertFalse`, so the static import line gains it, next to `assertEquals` and `assertTrue`.

The decreasing schedule has never been exported in a test. The only decreasing test stops at the on-screen rows, so an exporter that handles only the equal schedule would pass every test. I add an export of the same 12-month, 12000 decreasing schedule. It expects one page, as 12 rows is well under 22, and a recorded file. It goes through the same `export` helper as the others. That helper covers the permission request, the polling for the path button and the visible print button, so the new test needs no set-up of its own beyond the swipe click the existing decreasing test already uses.

For the edge cases: `export` polls up to 100 times at 50 ms for the path button. The 22- and 23-row files are small, so they fit in that wait like the 30-row file does. If the writer thread never finishes, the path button stays hidden and `text(R.id.btn_pdf_path)` will not carry the prefix. The test then fails on the substring or on the load, which is a loud failure, not a silent pass. In the page-text helper the stripper runs once per page inside a single try-with-resources, so the document is closed even if extraction throws.

The new imports are `PDFTextStripper` from `org.apache.pdfbox.text`, which comes with the PDFBox already used for `Loader` and `PDDocument`, `java.util.List` for the page texts, and `assertFalse`. No production code changes, and no existing assertion is loosened. The two screen rows, the back navigation, the share chooser's action and content URI authority, and the denied path all keep their exact checks.

To sum up, the decreasing test gains its final row. The 30-row export gains a non-blank second page. The one-page export gains a recorded file and a non-blank page. Three tests are new: exactly 22 rows on one page, 23 rows on two pages with text on the second, and the decreasing schedule exported.

@@ -6,6 +6,7 @@
 package app.loan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +23,14 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import pdf.PdfExporter;
 
@@ -37,12 +40,23 @@
     private RecyclerView openSchedule() {
         click(R.id.button_harmonogram);
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        layOut(recyclerView);
+        return recyclerView;
+    }
+
+    private static void layOut(RecyclerView recyclerView) {
         // An explicit measure and layout at 1080 by 1920 makes the RecyclerView create holders for
         // the visible rows, which row() then reads.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
-        return recyclerView;
+    }
+
+    /** Scrolls the row at position into view, lays out again so it gets a holder, then reads it. */
+    private static String rowAfterScroll(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        layOut(recyclerView);
+        return row(recyclerView, position);
     }
 
     private static String row(RecyclerView recyclerView, int position) {
@@ -83,6 +97,9 @@
         // the balance has fallen by 1000.
         assertEquals("12000.00 1120.00 1000.00 120.00", row(recyclerView, 0));
         assertEquals("11000.00 1110.00 1000.00 110.00", row(recyclerView, 1));
+        // After eleven capital payments of 1000 the last row starts at 1000.00, pays 1% of it,
+        // 10.00, in interest, and its 1000.00 of capital brings the balance to zero.
+        assertEquals("1000.00 1010.00 1000.00 10.00", rowAfterScroll(recyclerView, 11));
     }
 
     /** Clicks print, answers the permission request and waits for the writer thread's result. */
@@ -104,13 +121,30 @@
         }
     }
 
-    private int exportedPages() throws Exception {
+    private File exportedFile() {
         // The button text is the prefix followed by the absolute path, so removing the prefix
         // leaves the file to open.
-        File file = new File(text(R.id.btn_pdf_path).substring("PDF saved : ".length()));
-        try (PDDocument document = Loader.loadPDF(file)) {
+        return new File(text(R.id.btn_pdf_path).substring("PDF saved : ".length()));
+    }
+
+    private int exportedPages() throws Exception {
+        try (PDDocument document = Loader.loadPDF(exportedFile())) {
             return document.getNumberOfPages();
         }
+    }
+
+    /** Text of each exported page, in page order, so a page that exists but is blank shows up. */
+    private List<String> exportedPageTexts() throws Exception {
+        List<String> pages = new ArrayList<>();
+        try (PDDocument document = Loader.loadPDF(exportedFile())) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            for (int page = 1; page <= document.getNumberOfPages(); page++) {
+                stripper.setStartPage(page);
+                stripper.setEndPage(page);
+                pages.add(stripper.getText(document));
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -120,6 +154,9 @@
         export(PackageManager.PERMISSION_GRANTED);
         // 12 rows fit on one page of 22.
         assertEquals(1, exportedPages());
+        assertFalse(exportedPageTexts().get(0).trim().isEmpty());
+        // A granted export records the file it wrote, the opposite of the denied case below.
+        assertFalse(PdfExporter.pdfFiles.isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_share_pdf).getVisibility());
 
         click(R.id.btn_share_pdf);
@@ -140,6 +177,39 @@
         // 30 rows at 22 a page need 2 pages, by the same ceiling division that PdfExporter uses
         // for totalPages.
         assertEquals(2, exportedPages());
+        // The second page holds rows 23 to 30, so it must carry text rather than come out blank.
+        assertFalse(exportedPageTexts().get(1).trim().isEmpty());
+    }
+
+    @Test
+    public void exportsAFullPageOnOnePage() throws Exception {
+        start();
+        calculate("10000", "22", "12", "");
+        export(PackageManager.PERMISSION_GRANTED);
+        // 22 rows fill one page exactly; the ceiling division must not open an empty second page.
+        assertEquals(1, exportedPages());
+    }
+
+    @Test
+    public void exportsOneRowOverAPageOnTwoPages() throws Exception {
+        start();
+        calculate("10000", "23", "12", "");
+        export(PackageManager.PERMISSION_GRANTED);
+        // The 23rd row alone spills over, and it must still reach the second page.
+        assertEquals(2, exportedPages());
+        assertFalse(exportedPageTexts().get(1).trim().isEmpty());
+    }
+
+    @Test
+    public void exportsDecreasingSchedule() throws Exception {
+        start();
+        click(R.id.imageSwipeButton);
+        calculate("12000", "12", "12", "");
+        export(PackageManager.PERMISSION_GRANTED);
+        // The decreasing schedule goes through the same export, and its 12 rows fit on one page.
+        assertEquals(1, exportedPages());
+        assertFalse(exportedPageTexts().get(0).trim().isEmpty());
+        assertFalse(PdfExporter.pdfFiles.isEmpty());
     }
 
     @Test
